When a send to 市领导审核 picks the same person more than once, for several nodes or twice in one list, the receiver-linking step repeats the database lookup for that person. Each distinct receiver should be checked and linked once per send.

In beforeSend, the receivers are gathered from every key of receiverMap into a plain List<Integer>. The same user id can be chosen for more than one node, or appear twice in one receiver list. Each occurrence is kept. The following loop then calls dao.getReceiver(userId, report.getGovId()) for every entry. So a user picked for three nodes costs three lookups, and a repeated id may cost an insert plus a lookup. This runs on every send to 市领导审核, so the wasted queries add up as the receiver lists grow.

A second problem comes with the duplicates. The skip-if-linked check only works if the row saved for the first occurrence can already be seen by the lookup for the second. If the DAO does not flush between the two calls, which is probably the case within one session, the repeated id could also produce a second GovReportReceiver row for the same pair. The simplest fix is to drop duplicates before any database work. I will collect the ids into a LinkedHashSet instead of an ArrayList. A HashSet would also remove duplicates, but LinkedHashSet keeps first-seen order, so receivers are still linked in the order they appear in the map. I do not want a bulk lookup of already-linked users, because that would need a DAO method I cannot count on.

The import of ArrayList is no longer needed, so it becomes LinkedHashSet, and Set is added. The parsing stays the same: a non-numeric receiver string still makes Integer.valueOf throw at the same point. The comment above the collecting loop gets updated to say each user is handled once. A test should send a map where user 7 is under "市领导审核" and also under another key. It should check that getReceiver is called once for 7 and that only one row is saved.

For example, take receivers [[7, 8]] under "市领导审核" and [[7]] under "办结". Today userIds is [7, 8, 7], with three lookups and possibly two saves for 7. With the set, userIds is [7, 8], with two lookups and at most one save per user.

@@ -14,9 +14,10 @@
 import com.jalderia.platform.commons.Tools;
 import com.jalderia.platform.login.UserOnlineInfo;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cyan.nest.annotation.Inject;
 import net.cyan.valmiki.flow.NodeReceiver;
@@ -76,9 +77,11 @@
             }
             report.setDeptId(userOnlineInfo.getBureauId());
             dao.save(report);
-            List<Integer> userIds = new ArrayList<>();
             // Collects receivers from every key of the map, not only the 市领导审核 one. Each receiver
-            // string must parse as an integer, or Integer.valueOf throws.
+            // string must parse as an integer, or Integer.valueOf throws. A user chosen for several
+            // nodes, or listed twice, is kept once in first-seen order, so the lookup below runs
+            // once per distinct user instead of once per occurrence.
+            Set<Integer> userIds = new LinkedHashSet<>();
             for (Map.Entry<String, List<List<NodeReceiver>>> entry : receiverMap.entrySet()) {
                 List<List<NodeReceiver>> receiversList = entry.getValue();
                 for (List<NodeReceiver> receivers : receiversList) {
